When the first page of orders fails to load, the screen shows an error message and nothing else. The search bar is hidden, and the only way to try again is to leave the screen and come back. Tapping the error screen should request that page again, with the usual loading dialog, and show the list if the request now succeeds.

Today the failure branch of the page callback clears `mIsLoading`, dismisses the dialog and hides the search bar. It adds `mEmptyView` to the frame only when `mTotalOrdersCount == 0` and the view is not already a child, then puts the converted error text into `mErrorTv`. Nothing is attached to `mEmptyView`, so after a failed first load the fragment just sits there. The list sits under the error view with no data, and scrolling cannot help. The scroll listener only requests more when the cached count is below `mTotalOrdersCount`, and that is still zero.

The natural fix is to make the error view itself clickable and have a tap repeat the page request. I considered adding a separate retry button. The empty screen layout is shared, though, and I only know it has `tv_empty_screen`. A click listener on the whole inflated view works without touching any layout or string resource. I also considered resetting `mOffset` to zero before retrying. That is unnecessary and slightly wrong for a retained instance. The error view only appears while no total has been recorded. No later page can have been requested in that state, because the scroll condition needs a nonzero total. So `mOffset` still holds the start index of the request that failed, and retrying at `mOffset` is exact.

The tap handler does four things:
- It returns early if `mIsLoading` is set, so repeated taps cannot stack requests.
- It removes `mEmptyView` from `mView`.
- It shows `mProgressDialog` and sets `mIsLoading`.
- It calls `getMyOrders` with a fresh `getMyOrdersCallback()` and `mOffset`, the same way `onCreateView` starts the first load.

It mirrors `onCreateView`'s own first request. The existing callbacks then handle both outcomes without change:
- On success, the dialog is dismissed, the adapter is filled and the search bar becomes visible again. If the result is empty, the no-shopping view replaces everything.
- On another failure, the error view is added again. That is safe because I removed it, so `indexOfChild` returns -1 and `addView` will not complain about an existing parent.

The listener is set once in `onCreateView`, right after `mErrorTv` is looked up, so every rebuilt view gets it. It is a field listener in the same style as `startShoppingClickListener`. Because `setOnClickListener` makes the view clickable, taps on the error screen no longer fall through to the list beneath. That list is empty at that point anyway.

As an example, say the first request at offset 0 fails with a server error. Today the user sees the error text indefinitely and the search bar stays hidden. With the retry listener, one tap removes the error screen, shows the loading dialog and requests offset 0 again. If that returns ten orders with a total of ten, the list appears with the search bar. A second tap while the request is in flight does nothing, because `mIsLoading` is true and the view has already been removed.

A test should cover three things:
- After a forced failure, tapping the error view issues exactly one new request at the same offset.
- A successful retry shows the search bar and removes the error view.
- A second failure shows the error view once without throwing.

@@ -120,6 +120,8 @@
         mStartShoppingButton = (Button) mNoShoppingView.findViewById(R.id.order_button_empty_view);
         mStartShoppingButton.setOnClickListener(startShoppingClickListener);
         mErrorTv = (TextView) mEmptyView.findViewById(R.id.tv_empty_screen);
+        // Tapping the error screen requests the failed page again.
+        mEmptyView.setOnClickListener(retryClickListener);
 
         // Shows a phone keypad for entering the numeric order id without changing how the text is
         // displayed.
@@ -284,6 +286,22 @@
             intent.putExtra("home_start_view_name", HomeHelper.FragmentType.HOME.name());
             startActivity(intent);
 
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request is already running; its callback will update the screen.
+            if (mIsLoading) {
+                return;
+            }
+            // The error view is only shown before any total has been recorded, so no later page
+            // has been requested and mOffset still holds the start index of the failed request.
+            mView.removeView(mEmptyView);
+            mProgressDialog.show();
+            mIsLoading = true;
+            mOrderController.getMyOrders(getMyOrdersCallback(), mOffset);
         }
     };
 
